The body of TokenSearchSheet does too much at once. The rule for which tokens match a query spells out the same case-insensitive check three times, and the search field and the token row are long inline expressions nested inside the sheet's layout. This makes the matching rule easy to get wrong when a field is added, and the layout hard to read. Tidy this up so that the rule is stated once and the sheet reads as an outline of its parts. The signature, search results, appearance, tap behaviour and `token_search` test tag must all stay the same.

TokenSearchSheet currently mixes three concerns in one function: it holds the query state, it decides which tokens match, and it describes every visual detail of the field and the rows. None of it misbehaves. The weakness is that a change to one concern means reading through the others, and that the matching rule repeats itself.

The repetition is in the filter lambda. It calls `contains(searchQuery, ignoreCase = true)` on `symbol`, then on `name`, then on `address`, joined by `||`. The only thing that varies is the property. Someone who adds a fourth property has to copy the call, including `ignoreCase = true`, and if that argument is forgotten the code still compiles while that one property quietly becomes case-sensitive. I want the argument to appear once, so I put the three properties in a list and ask whether `any` of them contains the query. This lives in a private extension, `matchesSearch`, whose comment explains the rule.

I leave the blank check in the sheet instead of moving it into `matchesSearch`. It is a decision about the whole list: when the query is blank, the `remember` block returns `tokens` itself, with no filtering and no copy. It also cannot be dropped in the hope that `contains` covers it. An empty query is contained in every string, but a query of two spaces is not contained in "ETH" or in an ordinary name, so without the check a stray pair of spaces would hide almost everything. The `remember` keys stay `searchQuery` and `tokens`, because those are still the only inputs.

Some concrete values confirm that the results match. Take a token with symbol "ETH", name "Ether" and address "0xAb12". For the query "eth", the present condition is true on the symbol, and `any` is also true on its first element. For "0xab", the symbol and name fail and the address succeeds in both forms. For "btc", all three checks fail in both forms and the token is left out. For two spaces, both forms return the full list. The one internal difference is that the new form reads all three properties before comparing any of them, and allocates a small list per token. That only happens when the query or the token list changes, which I consider a fair price for stating the rule once.

For the layout, I move the text field into a private composable, `TokenSearchField`, and the row into another, `TokenSearchRow`. I keep the state in the sheet, because the filter needs it: the field receives the current query and a callback, and owns nothing. The row receives its token and an `onClick` lambda, so the sheet alone still decides that a tap means `onSelect(token)`. I could merely have wrapped the long lines in place, but that would push the already deep nesting further down the page and leave the sheet no easier to scan.

The order of the modifiers in the row has to survive the move. `clickable` comes before the vertical padding of 8.dp, so the padded area responds to taps as well. Swapping them would shrink the touch target without changing how the row looks at rest. The 36.dp icon, the 12.dp gap before the text and the centred vertical alignment also carry over exactly.

The search field keeps the tag "token_search", its full width and its single line. UI tests probably look the field up by that tag, so its comment moves along with it. The new functions are all private, and the sheet's own parameters are untouched, so callers have nothing to adapt. The moved code uses the same library calls as before, so no import changes either.

A test worth having would type into the field tagged "token_search" and check the rows that remain: a lower-case query against an upper-case symbol, a query found only in the name, one found only in the address, one that matches nothing, and one made only of spaces that keeps every token. Tapping a row after filtering should pass exactly that token to `onSelect`. Each of these expectations holds for the present code too, so the same test can be written first and serve as a guard for the restructuring.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
 
+// A token matches when the query appears in its symbol, name or address, ignoring case, so "eth"
+// matches the symbol ETH.
+private fun TokenSearchItem.matchesSearch(query: String): Boolean =
+    listOf(symbol, name, address).any { it.contains(query, ignoreCase = true) }
+
 @Composable
 fun TokenSearchSheet(
     tokens: List<TokenSearchItem>,
@@ -35,16 +40,9 @@
     // The query starts empty, so every token is listed when the sheet first appears.
     var searchQuery by remember { mutableStateOf("") }
 
-    // A blank query, whether empty or only whitespace, keeps the whole list. Otherwise a token
-    // matches when the query appears in its symbol, name or address, ignoring case, so "eth"
-    // matches the symbol ETH.
+    // A blank query, whether empty or only whitespace, keeps the whole list.
     val filteredTokens = remember(searchQuery, tokens) {
-        if (searchQuery.isBlank()) tokens
-        else tokens.filter {
-            it.symbol.contains(searchQuery, ignoreCase = true) ||
-            it.name.contains(searchQuery, ignoreCase = true) ||
-            it.address.contains(searchQuery, ignoreCase = true)
-        }
+        if (searchQuery.isBlank()) tokens else tokens.filter { it.matchesSearch(searchQuery) }
     }
 
     Surface(
@@ -53,18 +51,37 @@
         tonalElevation = 8.dp,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The test tag lets UI tests find and type into the search field.
-            OutlinedTextField(value = searchQuery, onValueChange = { searchQuery = it }, modifier = Modifier.fillMaxWidth().testTag("token_search"), singleLine = true)
+            TokenSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
             LazyColumn {
                 // No key is given, so rows are tracked by position, and filtering shifts which row
                 // each token occupies.
                 items(filteredTokens) { token ->
-                    Row(modifier = Modifier.fillMaxWidth().clickable { onSelect(token) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        TokenIcon(token.symbol, null, 36.dp)
-                        Text("${token.symbol} · ${token.name}", modifier = Modifier.padding(start = 12.dp))
-                    }
+                    TokenSearchRow(token, onClick = { onSelect(token) })
                 }
             }
         }
     }
 }
+
+// The test tag lets UI tests find and type into the search field.
+@Composable
+private fun TokenSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("token_search"),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun TokenSearchRow(token: TokenSearchItem, onClick: () -> Unit) {
+    Row(
+        // The padding comes after clickable, so the padded area responds to taps as well.
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TokenIcon(token.symbol, null, 36.dp)
+        Text("${token.symbol} · ${token.name}", modifier = Modifier.padding(start = 12.dp))
+    }
+}
